When a response carries the failed-authentication code, the interceptor always deletes the stored cookies and logs in again. It does so even if another call has renewed the session since this request was sent, so a working session is thrown away for a needless login. In that case the request should be retried with the stored session, with a login only if that retry is refused too. Also, when recovery fails, the caller gets a response whose body is already consumed. It should get the refused response with a readable body. Requests that succeed first time must behave as before.

The recovery branch treats every refusal the same way. Once the body contains `CookieManager.FAILED_AUTHENTICATION_CODE`, the code calls `deleteCookies()`, then `repository.login()`, and then sends the request again with whatever token and CSRF values are stored. It never asks whether the session that was refused is still the stored one. The request is built from the `CookieManager` singleton, but the token it was sent with is not remembered anywhere.

That matters because the stored session is shared. `NetworkClient` adds one `HttpHeaderInterceptor` to its client and `CasProviderImpl` holds another, and both read and write the same `CookieManager`. Several requests can therefore leave with the same expired token. The first one to come back refused logs in and stores a new token. The next one comes back refused for its old token, deletes the new cookies, and logs in once more.

Take a request sent with token "A", while another call logs in and stores token "B" before the refusal arrives. Under the present lines, the body contains the failure code, "B" is deleted, and a second login has to produce a third token before the retry. Under the new lines, the stored token "B" differs from the sent token "A", so the request is retried with "B" and its CSRF value. If that is accepted, no login happens and "B" stays in place.

The missing piece is small: the token has to be kept when the headers are added. I read it once into a local value, remember it as `sentToken`, and pass the same value to `addHeader`. Reading it twice would leave a gap in which another call could change it, and the comparison would then be made against a token that was never sent. For a request sent without cookies, `sentToken` stays null.

The null case needs no special handling. If a request leaves before any session exists and is refused, and a session has been stored in the meantime, that session is worth trying, and the comparison with null says so. If there are still no cookies, `haveCookies()` is false and the code goes straight to the login, as it does today. The same holds when the stored token is still the one that was sent.

A different token does not prove that the stored session is valid. The class comment says that an acceptable JWT header from a final response is also saved as the new token, so the value may have changed without a login, and it may have expired since. For that reason I inspect the body of this first retry as well. If it carries the failure code, `failedAuth` stays true and the existing login path runs. In the worst case the request is sent three times: the first attempt, one retry with the stored session, and one after the login.

I considered putting a lock around the login, so that requests refused at the same moment would share one login. I decide against it here. `CasProviderImpl` holds this interceptor too, so `login()` probably sends requests that pass through it. A Kotlin coroutine `Mutex` is not reentrant, and a refused request inside the login would then wait for a lock that its own outer call holds. Comparing tokens carries no such risk.

The price is that one overlap remains. If a second request is refused while the first is still between `deleteCookies()` and the end of its login, it finds no cookies and logs in itself, exactly as it does now. The task only covers a session that has already been renewed when the refusal is handled, and for that case the comparison is enough.

The second problem sits in the same branch. `response.body?.string()` consumes the body, and only the branch without a failure builds a new body from the saved text. In the other branch `response` is replaced only when the final `chain.proceed` succeeds. If `login()` returns false, the `UserReloginError` is logged in the catch block and not rethrown, and the caller is handed the original response with a spent body. For a body such as `{"code":"X"}`, where X stands for the failure code, reading it then throws an `IllegalStateException` instead of giving that text.

So I rebuild the response before anything else can fail. `bufferBody` reads the text and creates a body with the original content type, using the same `ResponseBody.create` call as the present success branch, and the result is assigned to `response` straight away. When the login fails or the retry throws, the last assigned response is the refused one, and its `{"code":"X"}` can still be read. A missing body still becomes an empty string, and a successful response is rebuilt in the same way as before.

With the body buffered, the check for the failure code can use `peekBody`, which returns a copy and leaves the original readable. `Long.MAX_VALUE` as the limit means that the whole text is searched, as it is now. Calling `peekBody` on the raw response instead of buffering it would leave that response open during the login, and OkHttp refuses a second `proceed` in an interceptor while the previous body is unclosed. Reading it with `string()` closes it, so both retries are safe.

One failure keeps its present result. If reading the very first body throws, nothing has been rebuilt yet, so the caller receives a response that cannot be read. There is no text to restore in that case, and I say so in the catch comment. If reading the body of the first retry throws, the earlier refused response is still assigned and still readable.

Both retries need the same header swap, so it moves into `retryWithCurrentSession`. It removes the old token and CSRF headers and then adds the stored ones, which keeps the request from carrying two values for one header. The first attempt keeps its plain `addHeader` calls, because switching it to a replacement would change what happens to a request that already has such a header. The response after a login is still not inspected, so a refusal there cannot start another login.

Tests should pin down the number of logins and of requests. A token that changes during the first request should give two sends, no login and no deleted cookies, and a refused retry with that token should give three sends and one login. An unchanged token should give two sends and one login. With `login()` returning false, the body of the returned response should still contain the failure code. A plain successful response should be sent once, with its text unchanged.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import one.block.voice_android_data.networkDataSource.voice_server.errors.UserReloginError
@@ -17,8 +18,10 @@
 
 /**
  * OkHttp interceptor that adds the token and CSRF headers from the CookieManager singleton. When
- * the response body carries the failed-authentication code, it logs in again and retries the
- * request once. It then saves any acceptable JWT header from the final response as the new token.
+ * the response body carries the failed-authentication code, it retries with the stored session if
+ * that was renewed since the request was sent. If it was not, or if that retry is refused too, it
+ * logs in again and retries once more. It then saves any acceptable JWT header from the final
+ * response as the new token.
  */
 class HttpHeaderInterceptor : Interceptor, KoinComponent {
 
@@ -43,16 +46,19 @@
         val tokenHeader = CookieManager.TOKEN_HEADER
         val csrfHeader = CookieManager.CSRF_HEADER
 
-        // The builder is kept so the retry after relogin can reuse the same request with only its
+        // The builder is kept so that each retry can reuse the same request with only its
         // auth headers swapped.
         val requestBuilder = chain.request().newBuilder()
 
+        // Token this request is first sent with, null when it is sent without cookies
+        var sentToken: String? = null
+
         // Adding token and CSRF headers when cookies are present
         if (CookieManager.getInstance().haveCookies()) {
-            requestBuilder.addHeader(
-                tokenHeader,
-                CookieManager.getInstance().token
-            )
+            // Read once, so that the remembered token is the one that is really sent
+            val token = CookieManager.getInstance().token
+            sentToken = token
+            requestBuilder.addHeader(tokenHeader, token)
             requestBuilder.addHeader(
                 csrfHeader,
                 CookieManager.getInstance().getCSRF()
@@ -62,25 +68,22 @@
         // New request with header
         var response = chain.proceed(requestBuilder.build())
 
-        // New login in case of a failed authentication response
+        // Renewed session or new login in case of a failed authentication response
         try {
-            // Reading the body as a string consumes it. A missing body becomes an empty string,
-            // which cannot contain the failure code, so that response passes through unchanged.
-            val bodyStringRaw = response.body?.string() ?: ""
-            val failedAuth = bodyStringRaw.contains(CookieManager.FAILED_AUTHENTICATION_CODE)
+            // From here on the body can be read again, so this response can be returned as it is
+            // when the recovery below fails.
+            response = bufferBody(response)
+            var failedAuth = isFailedAuthentication(response)
 
-            // The stream is already consumed, so a new body is built from the saved text with the
-            // original content type, leaving it readable for callers.
-            if (!failedAuth) {
-                // No auth fails, replace body as it is already read
-                response =
-                    response.newBuilder().body(
-                        ResponseBody.create(
-                            response.body?.contentType(),
-                            bodyStringRaw
-                        )
-                    ).build()
-            } else {
+            // Another call may have renewed the session while this request was under way. That
+            // session is tried first, because a login here would delete its cookies.
+            if (failedAuth && isSessionRenewedSince(sentToken)) {
+                voiceLogger.logDebug("Session was already renewed, retrying without login")
+                response = bufferBody(retryWithCurrentSession(chain, requestBuilder))
+                failedAuth = isFailedAuthentication(response)
+            }
+
+            if (failedAuth) {
                 // If auth fails, do relogin and retry request
                 voiceLogger.logDebug(
                     "Token expired!"
@@ -89,7 +92,7 @@
                 // LOGIN
                 CookieManager.getInstance().deleteCookies()
                 // A false result from login becomes a UserReloginError. The catch block below logs
-                // it and does not rethrow it.
+                // it and does not rethrow it, so the caller receives the refused response.
                 if (!repository.login()) {
                     throw UserReloginError(
                         ErrorModel(
@@ -100,24 +103,15 @@
                     )
                 }
 
-                val reloginToken = CookieManager.getInstance().token
-                val reloginCSRF = CookieManager.getInstance().getCSRF()
                 voiceLogger.logDebug("Logged back in! Whewww!")
-                // The old headers are removed before the new ones are added, so the retried
-                // request carries only the fresh token and CSRF values.
-                requestBuilder
-                    .removeHeader(tokenHeader)
-                    .removeHeader(csrfHeader)
-                    .addHeader(tokenHeader, reloginToken)
-                    .addHeader(csrfHeader, reloginCSRF)
-                // The retry's body is not inspected, so a second authentication failure returns
-                // without another login.
-                response = chain.proceed(requestBuilder.build())
+                // The body of this retry is not inspected, so an authentication failure after the
+                // login returns without another login.
+                response = retryWithCurrentSession(chain, requestBuilder)
             }
         } catch (e: Exception) {
             // A VoiceError already carries its own ErrorModel. Any other exception is wrapped in a
             // generic interceptor ErrorModel, and execution continues with the last assigned
-            // response.
+            // response. Its body is readable, unless reading the first body is what failed.
             if (e is VoiceError) {
                 ErrorManager.logError(e.error)
             } else {
@@ -152,4 +146,36 @@
 
         response
     }
+
+    /**
+     * Returns the response with a body rebuilt from its text and original content type, because
+     * reading the body consumes it. A missing body becomes an empty string.
+     */
+    private fun bufferBody(response: Response): Response {
+        val bodyStringRaw = response.body?.string() ?: ""
+        return response.newBuilder()
+            .body(ResponseBody.create(response.body?.contentType(), bodyStringRaw))
+            .build()
+    }
+
+    /** Searches a copy of the body, so the body of a response from [bufferBody] stays readable. */
+    private fun isFailedAuthentication(response: Response): Boolean =
+        response.peekBody(Long.MAX_VALUE).string().contains(CookieManager.FAILED_AUTHENTICATION_CODE)
+
+    /** True when a session is stored and its token is not the one the request was sent with. */
+    private fun isSessionRenewedSince(sentToken: String?): Boolean =
+        CookieManager.getInstance().haveCookies() && CookieManager.getInstance().token != sentToken
+
+    /**
+     * Sends the request again. The old headers are removed before the new ones are added, so the
+     * request carries only the stored token and CSRF values.
+     */
+    private fun retryWithCurrentSession(chain: Interceptor.Chain, requestBuilder: Request.Builder): Response {
+        requestBuilder
+            .removeHeader(CookieManager.TOKEN_HEADER)
+            .removeHeader(CookieManager.CSRF_HEADER)
+            .addHeader(CookieManager.TOKEN_HEADER, CookieManager.getInstance().token)
+            .addHeader(CookieManager.CSRF_HEADER, CookieManager.getInstance().getCSRF())
+        return chain.proceed(requestBuilder.build())
+    }
 }
